When the nearby assets list is emptied and filled again, someone who had scrolled down can end up back at the top and has to find their place by hand. The list should come back at the row position it was showing before it was emptied, or at its last row if it is now shorter. Filling a list that was not emptied first should behave as it does today.

Reloading here happens in two steps. notifyAssetsChanged calls adapter.clear(), and setAssets later hands the new rows to adapter.setItems. Neither step takes any notice of where the user was. Once the recycler lays itself out with no rows, its layout manager has no row left to anchor to, so the next set of rows starts from position 0. BuyPropertiesPresenter calls both methods, and the gap between the two calls is probably a network load, which leaves plenty of time for that empty layout. refresh() can also start a reload while the list is scrolled down, so this is not limited to a pull from the top.

The position has to be read before adapter.clear(), because afterwards it may be gone, and put back after adapter.setItems, because a scroll request for a row that does not exist is ignored. I keep the first visible position and the pixel offset of that row from the top padding, so a half-scrolled row returns half-scrolled. Doing this in the view keeps both method signatures as they are, and the presenter needs no knowledge of scrolling. Not clearing the list at all would also hold the place, but it would leave outdated assets tappable during the load, which the current clearing avoids.

Suppose row 14 is the first visible one, with its top 30 pixels above the padding edge. Today, after the clear and an empty layout, forty new rows appear from row 0. With the change, 14 and -30 are remembered, and the forty rows open at row 14 with the same offset. If only nine rows come back, the smaller of 14 and 8 is used, so the list goes to its last row and the layout manager fills the screen upwards from there. A user at the very top has 0 and 0 remembered and stays at the top.

Several cases need care. A second notifyAssetsChanged on an already empty list finds no visible row, and it must not overwrite the place remembered by the first. An empty result has nothing to scroll to, so it simply drops the remembered place. The place is used once and then reset to NO_POSITION, so a later setAssets without a preceding clear triggers no scrolling. What is restored is a row position, not a particular asset: if the user has moved, a different asset may sit there. I accept that, since matching assets would need an identity that I would have to confirm on AssetItem.

The code relies on the recycler using a LinearLayoutManager, which is probably how it is set up but should be confirmed, as the cast would fail otherwise. A test should scroll down, call notifyAssetsChanged, force a layout, call setAssets and check the first visible position, once with a long list and once with a shorter one. It should also cover two clears in a row, and a setAssets call with no clear before it, which should leave scrolling alone.

@@ -56,6 +56,10 @@
 
 	private ItemAdapter<AssetItem> adapter;
 
+	// First visible row and its offset when the list was emptied; NO_POSITION when there is none.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+
 	public BuyPropertiesView(Context context) {
 		this(context, null);
 	}
@@ -161,6 +165,7 @@
 
 	public void setAssets(List<AssetItem> items) {
 		adapter.setItems(items);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -179,8 +184,31 @@
 	}
 
 	public void notifyAssetsChanged() {
-		// Empties the list; new rows arrive through setAssets.
+		// Empties the list; new rows arrive through setAssets, which also returns to the position
+		// saved here.
+		saveScrollPosition();
 		adapter.clear();
+	}
+
+	private void saveScrollPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		// An already empty list has no visible row and keeps the position saved earlier.
+		if (row != null) {
+			savedPosition = position;
+			savedOffset = layoutManager.getDecoratedTop(row) - recycler.getPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int itemCount = adapter.getItemCount();
+		if (savedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+			// The new list can be shorter than the old one, so the last row is the limit.
+			int position = Math.min(savedPosition, itemCount - 1);
+			((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+		}
+		savedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
